The home screen lambda takes an untyped captured value and a bare variant number, and only the header comment says which type goes with which variant. A mismatched pair builds without complaint. It then fails with a ClassCastException deep inside a composition pass, and for variant 0 only after the view model has already been resolved. Construction should reject a mismatched non-null value at once, with a message naming the variant and the expected type. There should also be a typed way to build each of the two variants, so that callers no longer pass magic numbers.

The class serves two roles through one constructor. With variant 0, captured is cast to HomeFragment when the HomeFragment$onCreateView$1$1 effect is built. With any other variant, the default branch casts captured to HomeViewModel before calling HomeScreenComponents.HomeScreen. The field comment says this outright: the expected type depends on variant, and a wrong pairing fails with a ClassCastException when the lambda is invoked. So the class already knows the contract. It just waits until composition to enforce it.

That timing is the weak point. In variant 0 the failing cast comes late in the pass. By then the resolver has already run and the group opened by X has been closed with t(false). In the default branch the cast happens every time the screen recomposes. A wrong pairing therefore shows up far from where the object was built, with a bare ClassCastException that names the expected class but not the variant. The cause is that the constructor accepts any Object and any int without checking them against each other.

I want the constructor to enforce the pairing the header describes. It should accept a HomeFragment for variant 0 and a HomeViewModel for every other value, and throw IllegalArgumentException otherwise. The message should name the variant, the expected type's simple name and the actual class name. I will put the check in a small private static helper. It picks the expected class from the variant and uses Class.isInstance, so subclasses of HomeFragment or HomeViewModel still pass, just as the casts in invoke accept them today.

Null needs care. Today a null captured does not fail in either branch. Casting null succeeds, so variant 0 hands a null fragment to the effect and the default branch hands a null view model to HomeScreen. Rejecting null would turn code that currently runs into code that throws at construction. That is a guard the task does not ask for. So the helper returns early on null and only rejects non-null values of the wrong type. The new field comment says exactly that.

I also want callers to stop writing bare variant numbers, so I am adding two static factories. One takes a HomeFragment and builds variant 0. The other takes a HomeViewModel and builds variant 1. Their parameter types make a mismatch a compile error rather than a runtime one. The public constructor and both public fields stay as they are, because other code probably builds this lambda directly with new HomeScreenLambda(fragment, 0), and that must keep compiling and behaving the same. Variants other than 0 and 1 also keep working through the default branch, since the header promises that every non-zero value means "view model", and I am not narrowing that.

Inside variant 0, the nested lambda handed to AppTheme is currently built with new HomeScreenLambda(homeViewModel, 1). I will build it through the view-model factory instead. The value is identical, but it is the one place in this class that uses the bare number, and it now states its intent. The constructor check still runs on that path. It cannot fail there, because homeViewModel has already been cast to HomeViewModel earlier in that branch.

I considered moving the type checks out of invoke entirely, keeping captured typed from construction onward. That would mean splitting the class or changing the field's type, and both break the compatibility of the public captured field. Checking at construction while keeping the casts in invoke is the smallest shape that moves the failure to the right place. The casts of captured in invoke stay as they are and can no longer fail for a non-null value.

Several comments become stale and need fixing. The field comment's ClassCastException wording is no longer true for non-null values. The header should say that the constructor checks the pairing and that the factories exist. The comment on the default branch should mention that the type of captured was already checked when the lambda was built.

Two examples show the difference. Take new HomeScreenLambda(homeViewModel, 0). Today it builds fine, and on the first composition it resolves a HomeViewModel through Koin. It then throws a ClassCastException at (HomeFragment) captured. With the check, the constructor throws IllegalArgumentException with "HomeScreenLambda variant 0 expects a HomeFragment but got " followed by the view model's class name, and nothing is composed. Now take new HomeScreenLambda(homeViewModel, 7). Today the default branch draws the screen. With the check, 7 maps to HomeViewModel, the check passes, and the behaviour is unchanged. A null captured with variant 0 or 1 also builds exactly as before.

Tests should cover four things. Each factory should yield the right variant with captured stored as given. Both mismatches should throw IllegalArgumentException at construction: a HomeViewModel under variant 0, and a HomeFragment under variant 1 or any other non-zero variant. The message should contain the variant number and the expected simple name. Null should be accepted for both variants, and a non-zero variant other than 1 paired with a view model should still construct. The visible change for callers is that a mismatched non-null pair now fails when the lambda is built instead of when it is invoked, and with IllegalArgumentException instead of ClassCastException.

@@ -4,6 +4,8 @@
  * HomeFragment$onCreateView$1$1 to J_2.d. It then wraps AppTheme around a new variant 1 instance
  * that holds that view model. Variant 1 draws HomeScreenComponents.HomeScreen with the view model,
  * so captured must be a HomeFragment for variant 0 and a HomeViewModel for every other value.
+ * The constructor checks that pairing up front, and forFragment and forViewModel build the two
+ * variants without a bare variant number.
  */
 package com.melnolor.home;
 
@@ -25,14 +27,30 @@
 public final class HomeScreenLambda implements Function2 {
     public final int variant;
     /**
-     * The expected type depends on variant, and a wrong pairing fails with ClassCastException when
-     * invoked.
+     * The expected type depends on variant: a HomeFragment for variant 0 and a HomeViewModel for
+     * any other. A non-null value of the wrong type is rejected with IllegalArgumentException when
+     * the lambda is built; null is passed on unchanged.
      */
     public final Object captured;
 
     public HomeScreenLambda(Object captured, int variant) {
+        requireCapturedType(captured, variant);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the outer lambda that resolves the HomeViewModel and wraps the screen in AppTheme.
+     */
+    public static HomeScreenLambda forFragment(HomeFragment fragment) {
+        return new HomeScreenLambda(fragment, 0);
+    }
+
+    /**
+     * Builds the inner lambda that draws the home screen for an already resolved view model.
+     */
+    public static HomeScreenLambda forViewModel(HomeViewModel viewModel) {
+        return new HomeScreenLambda(viewModel, 1);
     }
 
     @Override
@@ -68,12 +86,12 @@
                         androidx.compose.runtime.J_2.d(composerImpl, Unit.a,
                                 new HomeFragment$onCreateView$1$1((HomeFragment) captured, homeViewModel, null));
                         ComposeSupport.AppTheme(androidx.compose.runtime.internal.g_2.b(composerImpl, 1270558633, true,
-                                new HomeScreenLambda(homeViewModel, 1)), composerImpl, 6);
+                                HomeScreenLambda.forViewModel(homeViewModel)), composerImpl, 6);
                     }
                     return Unit.a;
                 }
             // Every variant other than 0 lands here, treating captured as the already resolved
-            // view model.
+            // view model; its type was checked when the lambda was built.
             default:
                 {
                     Composer composer = (Composer) composerScope;
@@ -87,4 +105,19 @@
                 }
         }
     }
+
+    /**
+     * Rejects a captured value whose type does not match what invoke casts it to for the given
+     * variant. Null is let through, as invoke passes it on unchanged.
+     */
+    private static void requireCapturedType(Object captured, int variant) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = variant == 0 ? HomeFragment.class : HomeViewModel.class;
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("HomeScreenLambda variant " + variant + " expects a "
+                    + expected.getSimpleName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
